Code that needs to know whether an account profile is loaded can only ask `SignInManager` at one moment, so a screen keeps a stale answer after sign-in or sign-out. Let callers subscribe to this state: the current value first, then each real change. Existing checks must keep their results.

Today `account` is a plain nullable property, and `hasAccountInfo()` only tests whether it is null at the moment of the call. Nothing announces that the property has changed. The settings screen, for example, stores `isSignedIn` from `hasAccountInfo()`. If that call returns false and a profile arrives a second later, the stored value stays false until the screen asks again. The missing piece is a stream that follows the same condition as `hasAccountInfo()`.

I want the notification to come from the setter of `account`, not from each method that changes it. The property is public, so code elsewhere can assign it directly, and a custom setter covers every such path. The JVM name `assignAccount` stays, so Java callers are unaffected. A `BehaviorSubject` starting at false fits, because it replays its latest value to each new subscriber and the property itself starts as null. RxJava is already imported here, so this adds no dependency. I serialize the subject because nothing restricts which thread assigns `account`.

The stream carries a Boolean and passes through `distinctUntilChanged()`. A subscriber that arrives while `account` is null gets false, and assigning a profile then gives true. Replacing that profile with another non-null one gives nothing, since the answer is still true. Assigning null gives false, and a second null stays silent. That last case matters because the splash screen calls `setAccount(null)` and then `cancelSignIn()`, which probably clears the property again. For the same sequence `hasAccountInfo()` returns what it returns now, because the setter still stores the value before it notifies.

Delivery happens synchronously on the assigning thread, so a subscriber that touches views must choose its own scheduler. The manager is long-lived and the stream never completes, so each subscriber also has to dispose of its subscription; the KDoc should say both. A test should pin down the initial value for a null and for a loaded account, one emission per real change, and silence when one profile replaces another or null is assigned twice. It should also check that `hasAccountInfo()` already agrees with the emitted value inside the subscriber.

@@ -46,6 +46,7 @@
 import observable.SignInObservable
 import consumers.ValueConsumer
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import kotlin.reflect.ScreenHelpers
@@ -72,6 +73,13 @@
     // Its JVM setter is renamed: setAccount(account) below is the explicit step that also marks hasAccount.
     @set:JvmName("assignAccount")
     var account: PenUpAccount? = null
+        set(value) {
+            field = value
+            accountInfoSubject.onNext(value != null)
+        }
+
+    /** Whether account is non-null; serialized because account may be assigned from any thread. */
+    private val accountInfoSubject = BehaviorSubject.createDefault(false).toSerialized()
 
     /**
      * Set by setAccount for a non-null account and cleared by cancelSignIn and signOut;
@@ -273,6 +281,16 @@
 
     fun hasAccountInfo(): Boolean {
         return if (account == null) false else true
+    }
+
+    /**
+     * Emits the current hasAccountInfo state on subscription and then every change of it, on the
+     * thread that assigns account. It never completes, so subscribers must dispose of their
+     * subscription.
+     */
+    fun getAccountInfoObservable(): Observable<Boolean> {
+        // Replacing one profile with another keeps the state, so it is not reported.
+        return accountInfoSubject.distinctUntilChanged()
     }
 
     fun hasGuestId(): Boolean {
